The chapter fetch and the lazy-mode switch in ExcerptDiscussPresenter repeat the same plumbing almost word for word. Both rebuild the service from the stored netIp index, the sub-comment request builds that same service a third time, and the 9007 "attempts exhausted" report is written out three times. The chapter request also spells out the gb2312-encoded user credentials twice, once for VIP and once for free chapters. A change to any of these has to be made in several places, and they can drift apart. Each piece should exist once, with identical requests and identical reports to the view.

The presenter runs three request flows, and two of them, the chapter fetch and openLazyMode, are built to the same pattern. Each has its own counter, getBookChapterFromWebCount or lazyModeCount. A call that finds the counter at 2 resets it and reports 9007 with the prompt_http_error_9007 string. Otherwise the counter is bumped, and on the first attempt mService is rebuilt from Constants.GET_NET_IP of the netIp preference, which defaults to 1. The chapter fetch also has a catch block that resets its counter and sends the same 9007 report. So the three-line "if view is not null, setOnError 9007 with that string" block appears three times. The long expression that builds a service from the netIp index appears three times as well, counting the examination branch of getSubCommentPage, which builds plService the same way.

Inside getBookChapterFromWeb the credential fragment is duplicated too. It holds userid and nickname passed through URLEncoder with gb2312, then useridentity and password. The VIP branch appends it followed by isvip4node=1 and loginSign. The free branch first appends isvip4node=0 and then, only when a username is set, the same fragment followed by loginSign. The two copies are long single expressions that differ only in where the isvip4node piece sits. Anyone changing how a user is identified would have to find and edit both. Above that branch and just inside its VIP arm there are even two comments saying nearly the same thing about when credentials are sent, which shows how the copies have already been pasted around.

The fix is a handful of private helpers next to the constructor. createNetIpService returns the service for the stored netIp host and replaces the three identical expressions. reportHttpError9007 holds the view null check and the 9007 call, and it replaces the three copies in the two guards and the catch. buildCredentialParams takes the UserInfoDto and returns the userid, nickname, useridentity and password fragment. It declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That needs an import of java.io.UnsupportedEncodingException, placed before the existing java.net.URLEncoder import.

I am keeping the retry guards themselves in each method rather than writing one generic "begin attempt" routine. The counters are separate int fields, and Java cannot hand a field to a helper by reference. Folding them into a holder object or an array would change the type of getBookChapterFromWebCount and lazyModeCount. Both are package-private, so other code in the package could in principle rely on them. The guard bodies shrink to a reset, a call to reportHttpError9007 and a return, which is about as compact as they need to be.

I also leave the IP4 fallback in both onError handlers as it is. It is one assignment per site, and a helper around it would save nothing. Likewise, the 313 retries and the separate sub-comment counter keep their own shapes. The sub-comment flow has different rules, one retry on 313 and none on network errors, and sharing code with it would blur that difference.

For the credentials, the thing to get exactly right is the byte-for-byte query string, since it is encrypted and sent to the server as is. The helper returns the four parameters in the original order, each with its leading ampersand. The VIP branch then appends the helper's result, then "&isvip4node=1", then the loginSign piece. The free branch keeps "&isvip4node=0" first and, under the same username check, appends the helper's result and then the loginSign piece. The loginSign piece is built once, as "&loginSign=" plus the stored datetime_num with its existing default, into a local string before the branch.

One consequence of that local string is that the preference is now read even for an anonymous free chapter, where it is then not used. Reading a preference has no side effect, and the value never reaches the string in that case, so the request is unchanged. I prefer this to threading an optional middle piece through the helper, which would make the helper's output depend on what a caller passes between password and loginSign.

Take a VIP chapter for a user whose username is reader01, nickname Ann and password p, with getUserIdentity returning 2 and datetime_num stored as 123. Today the VIP branch appends "&userid=reader01&nickname=Ann&useridentity=2&password=p&isvip4node=1&loginSign=123". With the helper, the same tail comes out: the helper's fragment ends at "&password=p", and "&isvip4node=1" and "&loginSign=123" follow in that order. For a free chapter opened by a guest with an empty username, both today and afterwards only "&isvip4node=0" is appended before the repeated time parameter.

Error behaviour has to stay the same as well. A null username on a VIP chapter makes URLEncoder.encode throw a NullPointerException today. That exception propagates out of the helper the same way and lands in the catch. There the counter is still reset to 0 before reportHttpError9007 runs. The order of calls inside the fragment is also kept: getUsername, getNickname, getUserIdentity, getPassword. So nothing observable changes even if one of those getters has side effects.

For the guards, consider a chapter fetch that gets 313 twice. The first call moves getBookChapterFromWebCount from 0 to 1 and builds mService through createNetIpService. The 313 re-enters, and the counter goes to 2 without a rebuild. The second 313 re-enters again, finds 2, resets the counter to 0 and calls reportHttpError9007, which sends 9007 with the prompt_http_error_9007 text when a view is attached. That is exactly the current sequence. openLazyMode follows the same path with lazyModeCount.

The examination branch of getSubCommentPage keeps its behaviour: plService is still created only when it is null, and in examination mode it comes from the netIp index via the helper. The comment there, which says the host comes from the stored netIp index defaulting to 1, stays true because the helper reads netIp with that same default of 1. I will also merge the two overlapping comments above and inside the credential branch into one accurate comment, since one of them would otherwise describe code that has moved into the helper.

Nothing public changes. The constructor, getSubCommentPage, getBookByChapterUrl and openLazyMode keep their signatures, and the new helpers are private. The fragment that creates the presenter with preTitle + "/想法" and implements IExcerptDiscussView is unaffected, because every callback it receives fires under the same conditions with the same arguments.

A test of this would best capture the encrypted-before plaintext param for a VIP and a free chapter. It could do that by stubbing EncryptionUtil.getContent or by running the string building through a spy. It should assert that the exact strings match the ones above for a VIP user, a free chapter with a logged-in user, and a free chapter with an empty username. A second test should drive two consecutive 313 responses through both getBookChapterFromWeb and openLazyMode, check that the view gets setOnError with 9007 and the prompt text once, and check that the counter is back at 0. A third should make the encoding step throw and check the same 9007 report from the catch path.

@@ -53,6 +53,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,32 @@
 
     public ExcerptDiscussPresenter(String preTitle) {
         this.preTitle = preTitle;
+    }
+
+    /**
+     * Builds a service for the host selected by the stored netIp index, which defaults to 1 when
+     * unset.
+     */
+    private IService createNetIpService() {
+        return AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+    }
+
+    /**
+     * Reports error 9007 with the prompt_http_error_9007 text to the attached view, if any.
+     */
+    private void reportHttpError9007() {
+        if (view != null) {
+            view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+        }
+    }
+
+    /**
+     * Returns the userid, nickname, useridentity and password parameters in that order, each
+     * prefixed with '&'. The username and nickname are URL-encoded as gb2312, which may throw.
+     */
+    private String buildCredentialParams(UserInfoDto userInfoDto) throws UnsupportedEncodingException {
+        return "&userid=" + URLEncoder.encode(userInfoDto.getUsername(), "gb2312") + "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312")
+                + "&useridentity=" + UserInfoWrapper.getInstance().getUserIdentity() + "&password=" + userInfoDto.getPassword();
     }
 
 
@@ -126,7 +153,7 @@
             if (SolvovexBookApplication.getInstance().isExamination()) {
                 // In examination mode the host comes from the stored netIp index, which defaults
                 // to 1 when unset; otherwise it comes from the application's PL address.
-                plService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+                plService = createNetIpService();
             } else {
                 plService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getPLIP());
             }
@@ -300,16 +327,14 @@
         // counter and ends with error 9007.
         if (getBookChapterFromWebCount >= 2) {
             getBookChapterFromWebCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            reportHttpError9007();
             return;
         }
         getBookChapterFromWebCount = getBookChapterFromWebCount + 1;
         // Only the first attempt rebuilds the service from the netIp preference; a retry after 313
         // keeps the current service.
         if (getBookChapterFromWebCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            mService = createNetIpService();
         }
 
         try {
@@ -322,20 +347,17 @@
             int isDanben = 0;
             String param = "id=" + novelID + "&n=" + nodeID + "&ispic=" + chapter.getPic() + "&tid=2&time=" + TimeUtils.getNowString(times) + "&isdanben=" + isDanben + "&key=" + keys;
 
-            // A VIP chapter always sends the user credentials and isvip4node=1. A free chapter
-            // sends isvip4node=0 and adds credentials only when a username is set. URLEncoder with
-            // gb2312 may throw, which lands in the catch below.
+            // A VIP chapter always sends the user credentials, then isvip4node=1 and loginSign. A
+            // free chapter sends isvip4node=0 and adds credentials and loginSign only when a
+            // username is set. The gb2312 encoding may throw, and the catch below then ends the
+            // attempts and tells the view.
+            String loginSign = "&loginSign=" + SPUtils.getInstance().getString("datetime_num", "");
             if (chapter.getVip() != 0) {
-                // A VIP chapter always sends the user credentials. A free chapter sends them only
-                // when a username is set. URLEncoder with "gb2312" can throw, and the catch below
-                // then ends the attempts and tells the view.
-                param += "&userid=" + URLEncoder.encode(userInfoDto.getUsername(), "gb2312") + "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312")
-                        + "&useridentity=" + UserInfoWrapper.getInstance().getUserIdentity() + "&password=" + userInfoDto.getPassword() + "&isvip4node=1" + "&loginSign=" + SPUtils.getInstance().getString("datetime_num", "");
+                param += buildCredentialParams(userInfoDto) + "&isvip4node=1" + loginSign;
             } else {
                 param += "&isvip4node=0";
                 if (!TextUtils.isEmpty(userInfoDto.getUsername())) {
-                    param += "&userid=" + URLEncoder.encode(userInfoDto.getUsername(), "gb2312") + "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312")
-                            + "&useridentity=" + UserInfoWrapper.getInstance().getUserIdentity() + "&password=" + userInfoDto.getPassword() + "&loginSign=" + SPUtils.getInstance().getString("datetime_num", "");
+                    param += buildCredentialParams(userInfoDto) + loginSign;
                 }
             }
 
@@ -452,9 +474,7 @@
         } catch (Exception e) {
             LogErrorUtils.e("获取章节内容失败 ： " + e);
             getBookChapterFromWebCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            reportHttpError9007();
         }
     }
 
@@ -466,16 +486,14 @@
         // Same two-attempt guard as the chapter fetch: a third entry in one chain reports 9007.
         if (lazyModeCount >= 2) {
             lazyModeCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            reportHttpError9007();
             return;
         }
         lazyModeCount = lazyModeCount + 1;
         // Like the chapter fetch, only the first attempt rebuilds the shared service from the
         // netIp preference.
         if (lazyModeCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            mService = createNetIpService();
         }
         int finalNum;
         // finalNum is 6 when the stored lazyMode flag is true and 5 otherwise. It is sent both
